When the parcel data for a store product does not line up with what the reader expects, nothing says so. A nonsensical presence int is quietly taken as "value follows", and a missing pum ends in a bare null failure with no hint of where reading went wrong. We want log output that names the field and parcel position, with the restored values and failures unchanged.

The reader in createFromParcel depends entirely on position: each nullable number or flag is an int followed by a value if that int is non-zero. The test is only `readInt() != 0`, so any stray number counts as "present". If reading has slipped by even one int, the code carries on and builds an object from wrong data, or reaches `readString()!!` for pum and fails there. That failure points at pum, although the slip probably happened several fields earlier, and it says nothing about the position in the parcel.

The useful fact is that these ints should only ever be 0 or 1. That goes for the presence ints and also for the second int behind hasWarning and sponsored. The writing side probably emits nothing else, which is worth confirming against writeToParcel before relying on it. Anything outside that pair is therefore a good sign of misalignment, so I put the check in one small private reader, `readFlag`, that takes the field name, remembers the position before reading, and logs a warning when the value is neither 0 nor 1. It still returns `value != 0`, so every decision comes out as it does today.

I considered throwing on a bad int instead. That would turn parcels that currently restore somehow into crashes, which is more than diagnostics should do. ProductOrderDetail also calls this creator directly after reading its own presence int, so a slip in the parent would surface here, and a new exception would change what that caller gets. For pum I likewise keep the `!!` and log just before it, so the failure stays the same and only gains a line of context. Logging every successful read would be noise, so a healthy parcel stays silent.

Take a parcel whose first int is 7. Today id is treated as present, readLong runs, and nothing is reported. With the check, the same readLong runs, but the log says "Expected 0 or 1 for id but read 7 at position 0". Take an empty parcel: readInt gives 0 and readString gives null, so all the nullable fields are null and pum fails on `!!`. That remains, but "Null pum at position 0 of 0" now precedes it, which shows at once that there was no data rather than a shifted read.

There are limits. A misplaced int that happens to be 0 or 1 passes unnoticed, so silence is not proof of alignment. One slip can also trigger several warnings, and the first is the one that matters. The message prints the stray int, which may be a fragment of some other value, but never a whole string. A test should pin down that a round trip with all fields set, and one with the nullable ones null, logs nothing and restores equal objects; that a first int of 7 logs a warning naming id and still reads the long; and that an empty parcel logs the pum line and still throws the null failure.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class StoreProductOrderDetail(
     val id: Long?,
@@ -122,25 +123,40 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StoreProductOrderDetail> {
+        private const val TAG = "StoreProductOrderDetail"
+
+        // Reads an int that should only be 0 or 1. Any other value means the reads have probably
+        // shifted, so it is logged, but it still counts as true.
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            val value = readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Expected 0 or 1 for $field but read $value at position $position")
+            }
+            return value != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): StoreProductOrderDetail {
             return parcel.run {
                 // Each presence int is read first and decides whether a value follows. A field
                 // that was null when written comes back as null, not as its default of 0.0 or
                 // false.
                 StoreProductOrderDetail(
-                    id = if (readInt() != 0)  readLong() else null,
+                    id = if (readFlag("id")) readLong() else null,
                     slug = readString(),
-                    specialPrice = if (readInt() != 0) readDouble() else null,
-                    price = if (readInt() != 0) readDouble() else null,
-                    storeId = if (readInt() != 0) readLong() else null,
-                    discountPercentage = if (readInt() != 0) readInt() else null,
-                    quantitySpecialPrice = if (readInt() != 0) readInt() else null,
-                    deliveryDiscountAmount = if (readInt() != 0) readDouble() else null,
-                    hasWarning = if (readInt() != 0) readInt() != 0 else null,
-                    sponsored = if (readInt() != 0) readInt() != 0 else null,
-                    pum = readString()!!,
-                    volume = if (readInt() != 0) readDouble() else null,
-                    weight = if (readInt() != 0) readDouble() else null
+                    specialPrice = if (readFlag("specialPrice")) readDouble() else null,
+                    price = if (readFlag("price")) readDouble() else null,
+                    storeId = if (readFlag("storeId")) readLong() else null,
+                    discountPercentage = if (readFlag("discountPercentage")) readInt() else null,
+                    quantitySpecialPrice = if (readFlag("quantitySpecialPrice")) readInt() else null,
+                    deliveryDiscountAmount = if (readFlag("deliveryDiscountAmount")) readDouble() else null,
+                    hasWarning = if (readFlag("hasWarning")) readFlag("hasWarning") else null,
+                    sponsored = if (readFlag("sponsored")) readFlag("sponsored") else null,
+                    pum = readString().also {
+                        if (it == null) Log.w(TAG, "Null pum at position ${dataPosition()} of ${dataSize()}")
+                    }!!,
+                    volume = if (readFlag("volume")) readDouble() else null,
+                    weight = if (readFlag("weight")) readDouble() else null
                 )
             }
         }
